The remembered-account list is kept in two files, an external one and an internal one. When the external file exists but is empty, the list loader ignores the intact internal copy, so the login screen shows no previous accounts. The next login then overwrites both files with just one account. The internal copy should be used whenever the external one holds nothing, and the external file should be repaired from it.

loadUserList chooses its source by whether a file exists, not by whether it has content. If mainSpath exists, it is read and the internal path mainOpath is never looked at. The internal file is only a fallback when the external file is absent. So an external file that exists but is empty leaves usersInfo empty. That can happen after a truncated write, or when something outside the app clears it. In that case the parse block is skipped and mUserModelList stays as the empty list it started with. This matters more than it first looks. saveUserEntityList appends the current user to mUserModelList and persistUserList writes that list to both paths. So the first login after such a load replaces the still-good internal copy with a one-entry list. The backup file exists for exactly this case, and today it is lost.

The fix is to change the fallback condition from "external file missing" to "nothing usable read from the external file". I keep the external read and its copy into a missing internal file as they are. The old else branch becomes a separate check that runs whenever usersInfo is still empty and mainOpath exists. Its non-empty content is then written to mainSpath, which covers both creating a missing external file and overwriting an empty one. I could read both files up front and compare them. But that would add a read of the internal file even when the external one is fine, and a read failure there would abort a load that works today. The narrower check keeps the common path exactly as it is.

Example one: the external file exists with "" and the internal file holds "log_msg:[v1]" plus a payload. Today usersInfo is "", nothing is parsed and the list stays empty. With the new condition, usersInfo takes the internal text, mainSpath is rewritten with it, and the version "v1" is parsed as usual. Example two: the external file holds "log_msg:[v1]…" and the internal file is missing. Both before and after, the external text is used and copied to mainOpath. The second check is skipped because usersInfo is non-empty.

Some cases stay as they are. If both files are missing or empty, usersInfo stays empty and nothing is written. If the external file is missing and the internal one is empty, nothing is written either, matching the old branch. An unknown version still deletes only mainSpath. A non-empty but undecryptable external file is not treated as empty, and handling that is a separate concern. The inline comment and the class-level description both describe the copying in terms of which file exists, so both need to describe the empty case too.

A test should seed an empty external file next to a valid internal file. It should check that the loaded list matches the internal content and that the external file afterwards equals the internal text. A second case should keep a valid external file and a missing internal file, and check that the existing copy-to-internal behaviour is unchanged.

@@ -5,8 +5,10 @@
  * META-INF entry of the APK, and otherwise falls back to "demo" with isDebug set. getCommonParams
  * refreshes mDeviceEntity and builds the device and app parameter map; getKid and getUniqueKid
  * read that entity, so getCommonParams must run first. The user list is stored encrypted in two
- * files, one under the app files dir and one at a SOFileUtil path, and loadUserList copies
- * whichever exists to the other before parsing it.
+ * files, one under the app files dir and one at a SOFileUtil path. loadUserList reads the
+ * external one, falls back to the internal one when the external is missing or empty, and before
+ * parsing fills in an internal file that does not exist or an external file that is missing or
+ * empty.
  */
 package com.valtavo.msdk.util;
 
@@ -457,20 +459,21 @@
 						"sysgem", "qq_acc.info");
 				String mainOpath = activity.getFilesDir()
 						+ File.separator + "qq_acc.info";
-				// The external copy is preferred; when only one of the two files exists, its
-				// non-empty content is copied to the other so both hold the same data.
+				// The external copy is preferred and its non-empty content fills in a missing
+				// internal file. When the external copy is missing or empty, the internal copy is
+				// read instead and its non-empty content rewrites the external file.
 				if (SOFileUtil.isFileExist(mainSpath)) {
 					usersInfo = SOFileUtil.readFileSdcardFile(mainSpath);
 					if (!SOFileUtil.isFileExist(mainOpath)
 							&& !TextUtils.isEmpty(usersInfo)) {
 						SOFileUtil.writeFileSdcardFile(mainOpath, usersInfo, false);
 					}
-				} else {
-					if (SOFileUtil.isFileExist(mainOpath)) {
-						usersInfo = SOFileUtil.readFileSdcardFile(mainOpath);
-						if (!TextUtils.isEmpty(usersInfo)) {
-							SOFileUtil.writeFileSdcardFile(mainSpath, usersInfo, false);
-						}
+				}
+				if (TextUtils.isEmpty(usersInfo)
+						&& SOFileUtil.isFileExist(mainOpath)) {
+					usersInfo = SOFileUtil.readFileSdcardFile(mainOpath);
+					if (!TextUtils.isEmpty(usersInfo)) {
+						SOFileUtil.writeFileSdcardFile(mainSpath, usersInfo, false);
 					}
 				}
 				if(!TextUtils.isEmpty(usersInfo)){
